The event notification in the search top response carries three event slots: not installed, installed and linked. Every reader has to work out which slot applies to the device's play state on its own, so the same three-way choice gets repeated. I want the notification object to hand back the right event for a given installed/linked state. Missing keys must still give null.

`EventNotification` is a plain Gson holder. It has three `Event` fields, `playNotInstalled`, `playInstalled` and `playLinked`, filled from the `play_not_installed`, `play_installed` and `play_linked` keys, plus `avatarImage`. The class has no behaviour, so the rule for picking one of the three slots lives wherever the object is read. The search top screen returns `topData.eventNotification.playNotInstalled` paired with `EventLinkType.NOT_INSTALLED`. It probably has matching branches for the other two slots. Any other screen that shows the same notification would have to copy that branching again. The three slots are one concept keyed by play state, and the model is the natural place for that mapping.

I considered an enum of states inside the model. `EventLinkType` already exists elsewhere and is paired with the chosen event, so a second enum here would duplicate it. Referencing `EventLinkType` from a gsonmodel class would pull UI-side types into the network layer. Two booleans, `installed` and `linked`, keep the model self-contained and still describe the state fully. I also keep the three public fields exactly as they are. Gson fills them by their `@SerializedName` keys, and existing readers use them directly. The new method only reads them.

The order of checks matters. A linked account implies the game is installed, so `linked` is tested first and wins whatever `installed` says. Then `installed` is tested, and otherwise `playNotInstalled` is returned. The method does not fall back to another slot when the matching one is null. Doing that would quietly show, for example, a "not installed" event to a player who has the game. A missing key still yields null, as the class comment promises, and callers keep their null checks. The method also does nothing about `eventNotification` itself being null on `SearchTopNew`; that stays the reader's concern as before.

Examples: with `installed` true and `linked` false, the method returns `playInstalled`. With both false it returns `playNotInstalled`, the same object the search top screen reaches for today. With `linked` true and `installed` false it returns `playLinked`. If the response lacked `play_linked`, that last case returns null rather than any other slot.

Beyond the method, the `EventNotification` doc comment should say that the model can choose the slot for a play state, so readers find it instead of re-deriving the rule. A test should deserialize a notification with all three keys and check each of the three boolean combinations. It should also drop one key and assert that the matching combination gives null while the others are unaffected.

@@ -65,7 +65,8 @@
 
     /**
      * Holds three optional Event slots and an image string; a slot stays null when its key is
-     * absent.
+     * absent. eventFor chooses the slot that matches a play state, so readers do not need to
+     * repeat that choice.
      */
     public static class EventNotification {
         @SerializedName("play_not_installed")
@@ -76,6 +77,21 @@
         public Event playLinked;
         @SerializedName("avatar_image")
         public String avatarImage;
+
+        /**
+         * Returns the slot that matches the given play state: playLinked when linked, otherwise
+         * playInstalled when installed, otherwise playNotInstalled. The result is null when the
+         * matching key was absent; no other slot is used in its place.
+         */
+        public Event eventFor(boolean installed, boolean linked) {
+            if (linked) {
+                return playLinked;
+            }
+            if (installed) {
+                return playInstalled;
+            }
+            return playNotInstalled;
+        }
 
         public static class Event {
             public long id;
